Rows in the push-setting list can show something other than the data behind them. A recycled row whose new item is missing, or has a type that is neither normal nor select, keeps the previous item's text, switch and tap handling. A recycled header for a missing group keeps the old title. A switch also stays flipped when its tap is ignored as a double click or nobody is listening. Such rows should show no setting content, with the separator still following position, such headers should show no title, and an unreported tap should leave the switch as it was.

The complaint comes down to one rule that the binding code follows only partly: a row that comes back from recycling must be set completely from its new item. Where the code leaves early, or matches no branch, the row still carries whatever it was given last time, and the user has no way to tell that what they see belongs to another setting.

In bindChildView there are three ways to leave early: a null info, a null or empty child list, and a null item. Each returns before any view is touched. For a freshly inflated row that means the layout's defaults. For a recycled row it means the old name, the old switch position, the old description and the old separator. The null item is the case the list can really reach, since a list holding a null element still has that element in its size.

The fourth hole is quieter. The type check is an if for NORMAL_TYPE and an else-if for SELECT_TYPE, with nothing after it. An item whose type is null or some newer value falls through both, and only the separator gets updated. The type probably arrives in a server response, so a value this code does not know is a reasonable thing to expect over time.

Take a recycled row that last showed a select item named "Sound" with enable "1", and bind it to an item named "Badge" whose type matches neither constant. Under the present lines the row still reads "Sound", the switch is still on, and its click handler still holds the Sound item, so tapping it reports Sound from Badge's position. Under the new lines the notification part, the select part and the description are all gone and the switch has no handler, so nothing of Sound remains to be seen or tapped.

I considered showing the name of an unknown item through the normal layout instead of showing nothing. That would present a row that looks usable while the screen may have no idea what to do with it, and it would be guessing at a meaning the data does not give. Hiding the content is the neutral choice. Dropping such items from the child count would be neater visually, but it would shift child positions. Both setting screens look an item up by group and child position when a row is clicked, so I want positions to keep matching the data.

The shape I want is one bindChildView that resolves the item, allowing for null, and then always ends in exactly one of three outcomes: normal, select, or no content. The normal and select work moves into a method each, and the hiding of the select part becomes a small shared method, because both the normal and the no-content outcome need it. With a final else in place, a future early exit is much harder to introduce by accident.

Resolving the item keeps the present rules. A null or empty list gives no item, and a childPosition past the end of a non-empty list still runs into the list's own bounds check as it does now. I do not want to soften that, because a position that disagrees with the data is a different kind of mistake from a missing item.

The separator depends on groupPosition and isLastChild, not on the item's contents. At present it is reached only after the item checks pass, so a null last child inherits the line of whichever row was recycled. I bind it first, for every row with a holder, and leave its condition alone. With three groups, a null last child of group 1 then shows the line and a null last child of group 2 hides it, just as the existing comment describes for ordinary items.

bindGroupView has the same flaw on a smaller scale: a null info returns at once, so a recycled header keeps the title of another group. The method already knows how to show a header without a title, by hiding both topHolderView and titleView. Treating a missing group as one with a null title sends it down that path and needs no new branch.

The switch problem has a different cause but the same effect on the user. SwitchCompat is a compound button, and such a button toggles itself before it calls its click listener. When onSwitchClick runs, the visible state has therefore already changed. If isNoDoubleClick answers false, the method returns and the listener hears nothing, yet the switch stays in its new position. The same happens when the listener is null.

The obvious repair is to set the switch again from the item's enable value, and I think it is wrong. Suppose enable is "0" and the user taps twice quickly. The first tap turns the switch on and is reported. The adapter does not change the item itself, so enable may well still be "0" while the screen is saving. The second tap turns the switch off and is rejected. Under the present lines it stays off although the reported action was to turn it on, and resetting from enable would also give off. Toggling once more gives on, which is what the user saw before the ignored tap and what was actually reported.

Calling toggle inside the handler does not loop, since it changes the checked state without performing a click. To call it, onSwitchClick needs the switch rather than a plain View, so the lambda passes holder.switchView. The interceptor still receives the same view object and is still asked before the listener is considered, so its timing should not be affected. An accepted tap with a listener present behaves exactly as it does now. What the screen does if saving fails afterwards is its own affair, and I leave that alone.

For callers nothing changes in signature. Both setting screens set a listener before they supply items, so the null-listener case is mostly a matter of consistency for them. The visible differences are the blank content for items that cannot be shown, the missing title for a null group, and the switch that returns after an ignored tap. A blank row stays a real row with its position, and whether it should also stop being selectable is a separate question that I do not answer here. Dragging the thumb may also change the switch without a click; that too is outside this piece of work.

Tests should reuse a convertView deliberately, because fresh rows hide most of this. I would bind a select item and then, on the same view, a null item and an item of unknown type, checking that all three content parts are gone and the separator follows position. A normal item after a select one, and a select one after a blank one, should show that content returns properly. A header with a title followed by a null group covers the group side. For taps, two quick clicks on a switch that starts off should report once and leave it on, and one click with no listener should leave it off.

@@ -4,8 +4,10 @@
  * re-registers the group-click handler and expands every group, so the whole list shows open.
  * Because that handler consumes group clicks, groups stay open. getGroupView and getChildView
  * recycle rows through holders stored in the view tag, then bind text, visibility and switch state
- * from the current items. A switch tap on a select-type child that passes the double-click check
- * is forwarded, with its item, to the PushSettingListener.
+ * from the current items. A row whose item is missing or of an unknown type shows no setting
+ * content. A switch tap on a select-type child that passes the double-click check is forwarded,
+ * with its item, to the PushSettingListener; a tap that is not forwarded leaves the switch as it
+ * was.
  */
 package com.talvetra.vchat.pushsetting;
 
@@ -170,10 +172,12 @@
     }
 
     private void bindGroupView(PushSettingInfo info, PushSettingGroupHolder holder) {
-        if (null == holder || null == info) {
+        if (null == holder) {
             return;
         }
-        String title = info.getTitle();
+        // A missing group is treated as one without a title, so a recycled header never keeps the
+        // title of another group.
+        String title = null == info ? null : info.getTitle();
         // A null or empty title hides both the spacer above the header and the title text.
         if (TextUtils.isEmpty(title)) {
             holder.topHolderView.setVisibility(View.GONE);
@@ -201,46 +205,70 @@
         return convertView;
     }
 
+    /**
+     * Sets the whole row on every bind. A missing item, or one whose type is neither normal nor
+     * select, ends with all content hidden, so a recycled row never shows its previous item.
+     */
     private void bindChildView(PushSettingInfo info, PushSettingChildHolder holder, int groupPosition, int childPosition, boolean isLastChild){
-        if (null == info) {
+        if (null == holder) {
             return;
         }
-        List<PushSettingItemInfo> lists = info.getLists();
-        if (lists == null || lists.isEmpty()) {
-            return;
-        }
-        PushSettingItemInfo itemInfo = lists.get(childPosition);
-        if (null == itemInfo || null == holder) {
-            return;
-        }
-        String enable = itemInfo.getEnable();
-        String name = itemInfo.getName();
-        String desc = itemInfo.getMarket();
+        // The separator depends on the position only, so it is bound even when there is no item.
+        bindSeparator(holder, groupPosition, isLastChild);
+        PushSettingItemInfo itemInfo = null;
+        List<PushSettingItemInfo> lists = null == info ? null : info.getLists();
+        if (lists != null && lists.isEmpty() == false) {
+            itemInfo = lists.get(childPosition);
+        }
         // The child type picks one of two layouts inside the same row: the normal one, with a name
         // and an optional red point, or the select one, with a switch and an optional description.
-        if (VchatChildSettingType.NORMAL_TYPE.equals(itemInfo.getChildSettingType())) {
-            holder.notificationView.setVisibility(View.VISIBLE);
-            holder.selectParentView.setVisibility(View.GONE);
+        if (null != itemInfo && VchatChildSettingType.NORMAL_TYPE.equals(itemInfo.getChildSettingType())) {
+            bindNormalChild(itemInfo, holder);
+        } else if (null != itemInfo && VchatChildSettingType.SELECT_TYPE.equals(itemInfo.getChildSettingType())) {
+            bindSelectChild(itemInfo, holder);
+        } else {
+            holder.notificationView.setVisibility(View.GONE);
+            hideSelectPart(holder);
+        }
+    }
+
+    private void bindNormalChild(PushSettingItemInfo itemInfo, PushSettingChildHolder holder) {
+        hideSelectPart(holder);
+        holder.notificationView.setVisibility(View.VISIBLE);
+        holder.redPointView.setVisibility(itemInfo.getShowRedPoint() ? View.VISIBLE : View.GONE);
+        holder.normalTitleView.setText(itemInfo.getName());
+    }
+
+    private void bindSelectChild(PushSettingItemInfo itemInfo, PushSettingChildHolder holder) {
+        holder.notificationView.setVisibility(View.GONE);
+        holder.selectParentView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(itemInfo.getName());
+        // Only the string "1" counts as enabled; any other value, including null, shows the
+        // switch off.
+        holder.switchView.setChecked("1".equals(itemInfo.getEnable()));
+        // Set on every bind because a recycled row may still hold a listener for a different
+        // item.
+        holder.switchView.setOnClickListener(view -> onSwitchClick(itemInfo, holder.switchView));
+        String desc = itemInfo.getMarket();
+        if (TextUtils.isEmpty(desc)) {
             holder.bottomDescView.setVisibility(View.GONE);
-            holder.redPointView.setVisibility(itemInfo.getShowRedPoint() ? View.VISIBLE : View.GONE);
-            holder.normalTitleView.setText(name);
-        } else if (VchatChildSettingType.SELECT_TYPE.equals(itemInfo.getChildSettingType())) {
-            holder.notificationView.setVisibility(View.GONE);
-            holder.selectParentView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(name);
-            // Only the string "1" counts as enabled; any other value, including null, shows the
-            // switch off.
-            holder.switchView.setChecked("1".equals(enable));
-            // Set on every bind because a recycled row may still hold a listener for a different
-            // item.
-            holder.switchView.setOnClickListener(view -> onSwitchClick(itemInfo, view));
-            if (TextUtils.isEmpty(desc)) {
-                holder.bottomDescView.setVisibility(View.GONE);
-            } else {
-                holder.bottomDescView.setVisibility(View.VISIBLE);
-                holder.bottomDescView.setText(desc);
-            }
-        }
+        } else {
+            holder.bottomDescView.setVisibility(View.VISIBLE);
+            holder.bottomDescView.setText(desc);
+        }
+    }
+
+    /**
+     * Hides the switch and its description, and drops the click handler that still refers to the
+     * item bound before.
+     */
+    private void hideSelectPart(PushSettingChildHolder holder) {
+        holder.selectParentView.setVisibility(View.GONE);
+        holder.bottomDescView.setVisibility(View.GONE);
+        holder.switchView.setOnClickListener(null);
+    }
+
+    private void bindSeparator(PushSettingChildHolder holder, int groupPosition, boolean isLastChild) {
         // A separator shows only under the last child of a group that is not the final group. With
         // three groups, the last child of group 1 shows it because 1 < 2, while the last child of
         // group 2 hides it because 2 < 2 is false.
@@ -262,14 +290,15 @@
         return true;
     }
 
-    private void onSwitchClick(PushSettingItemInfo info, View view) {
-        // Taps the interceptor rejects stop here and never reach the listener.
-        if (DoubleClickInterceptor.isNoDoubleClick(view) == false) {
+    private void onSwitchClick(PushSettingItemInfo info, SwitchCompat switchView) {
+        // The switch has already flipped itself when this runs, so a tap that goes no further is
+        // undone by flipping it back. The item's enable value is not used for that, because it may
+        // not yet reflect a tap that was forwarded just before.
+        if (DoubleClickInterceptor.isNoDoubleClick(switchView) == false || null == listener) {
+            switchView.toggle();
             return;
         }
-        if (null != listener) {
-            listener.switchAction(info);
-        }
+        listener.switchAction(info);
     }
 
     @Override
@@ -317,7 +346,7 @@
 
     /**
      * Holds the views of both child layouts, since a recycled row may be bound to either child
-     * type.
+     * type, or to an item that shows neither.
      */
     public static class PushSettingChildHolder {
 
@@ -348,7 +377,8 @@
     }
 
     /**
-     * Receives the item whose switch was tapped; the adapter itself does not change the item.
+     * Receives the item whose switch was tapped; the adapter itself does not change the item. Taps
+     * rejected as double clicks are not reported, and the switch returns to its earlier position.
      */
     public interface PushSettingListener {
         void switchAction(PushSettingItemInfo itemInfo);
